The playback-service dispatcher lets the service go as soon as the player reports idle with no media item. A caller that unloads one item to load the next passes through that state briefly, so the service can be dropped and asked for again a moment later. We want a caller to be able to say that such a gap is expected and keep the service through it. Overlapping requests should work together. If the player is still idle and empty when the last one ends, the service goes then. Callers that never ask should see no difference.

The dispatcher's updateState takes two booleans and turns them into at most one callback. An active player runs onActive if it is not already marked active. A player that is neither active nor holding an item runs onIdle at once, provided active is set. A paused player with an item falls through both branches. The rule is sound for a real stop, but it has no notion of an emptiness that the caller knows will last only a moment.

Take the reports (true, true), then (false, false), then (true, true), as one item gives way to another. Under the present lines the first sets active and dispatches onActive, the second clears active and dispatches onIdle, and the third dispatches onActive again. The start of dispatch cancels the previous pending job, so a fast enough third report may stop onIdle before it runs. That depends on timing, though, and nothing here guarantees it. When it loses the race, the service is probably stopped and started again in the middle of what the user sees as continuous playback.

A grace delay before onIdle is the obvious alternative. I decide against it because it would postpone every genuine stop, including those where nobody expects another item, and any length I choose would be a guess. It would also change results for the existing caller, ApiHolder, which reports through updateState and ends things with release. The party swapping the item knows when the gap begins and ends, so an explicit hold fits better and leaves everyone else alone.

The hold is a counter, since two overlapping operations could each need one and a plain flag would let the first to finish cut off the second. Opening a hold starts nothing: it does not set active or run onActive, it only puts off letting go. Ending one with none open returns early, so a stray call cannot push the counter below zero and weaken a later hold.

The subtle part is what happens when the hold ends. An idle report that arrives during it must not be lost, or the service would stay up until some later report. So updateState records in idle whether the latest state was inactive with no item, and a small private method decides whether to let go. It is reached both from a non-active report and from the end of a hold. Because idle is overwritten by every report accepted before release, a paused player that has received its new item, (false, true), clears it, and ending the hold then leaves the service up, just as that state does without a hold.

With a hold open around the same three reports, the first dispatches onActive, the second only sets idle to true, and the third sets it back to false and finds active still set, so onActive is dispatched once and onIdle never. If the third report does not come, ending the hold finds idle true, active true and no holds left, and dispatches onIdle at that point. With no hold open, (false, false) after an active state still clears active and dispatches onIdle immediately, and (false, true) still does nothing.

Release needs care too. It sets released, after which updateState returns early, but a hold may still be open and be ended later. The letting-go method therefore checks released itself, so no callback is launched after shutdown, and the comment on release should say so. A hold also cannot recall an onIdle that was already dispatched: it has to be opened before the item is unloaded. The counter and the flags are plain fields, like active, so holds belong on the thread that reports states, and the method's comment says that.

Tests should use a scope whose dispatcher they control and count both callbacks. They should pin the swap under a hold, an idle report followed by the end of the hold, two nested holds where only the second end lets go, a paused player with an item at the end of a hold, an unmatched end, and an end after release. One case with no hold at all should fix today's immediate onIdle, since that is what the existing caller gets.

@@ -30,8 +30,8 @@
  * {@code lifecycleGate} instance instead (AppContainer.playerController should name that one).</li>
  * <li>{@code (CoroutineScope, Function0, Function0)}: ApiHolder's {@code dispatcher}, which keeps the
  * playback service in step with the player: updateState runs the first callback when playback
- * becomes active and the second when the player has gone idle with nothing loaded; release stops
- * it.</li>
+ * becomes active and the second when the player has gone idle with nothing loaded, which holdService
+ * puts off until endHold for a gap the caller expects; release stops it.</li>
  * </ul>
  */
 public final class PlayerController {
@@ -220,6 +220,12 @@
     /** Whether onActive ran last (the service is kept), as opposed to onIdle or nothing yet. */
     public boolean active;
 
+    /** Whether the latest state was idle with no media item, so the service may go. */
+    public boolean idle;
+
+    /** How many holds are open; while there is one, an idle player keeps the service. */
+    public int holds;
+
     public boolean released;
 
     /** The last callback launched in scope; a newer state cancels it if it has not run yet. */
@@ -244,23 +250,27 @@
 
     /**
      * The player's state, from ApiHolder.updatePlaybackState: playing (or about to) keeps the
-     * service, an idle player with no media item lets it go. A paused player that still holds an
-     * item changes nothing, so the notification stays while the user may resume.
+     * service, an idle player with no media item lets it go, or does so when the last open hold
+     * ends. A paused player that still holds an item changes nothing, so the notification stays
+     * while the user may resume.
      */
     public final void updateState(boolean isActive, boolean hasCurrent) {
         if (this.released) return;
+        this.idle = !isActive && !hasCurrent;
         if (isActive) {
             if (!this.active) {
                 this.active = true;
                 dispatch(this.onActive);
             }
-        } else if (!hasCurrent && this.active) {
-            this.active = false;
-            dispatch(this.onIdle);
-        }
-    }
-
-    /** Ends the dispatcher: a callback not yet run is cancelled and later states are ignored. */
+        } else {
+            letGoIfIdle();
+        }
+    }
+
+    /**
+     * Ends the dispatcher: a callback not yet run is cancelled, later states are ignored and a hold
+     * that ends later runs nothing.
+     */
     public final void release() {
         this.released = true;
         Job job = this.pending;
@@ -268,6 +278,31 @@
             job.cancel(null);
         }
         this.pending = null;
+    }
+
+    /**
+     * Keeps the service over a gap the caller expects, such as one item being unloaded for the next:
+     * until the matching endHold, an idle player with no media item does not run onIdle. Holds nest
+     * and start nothing by themselves. Call it before the gap, on the thread that reports states.
+     */
+    public final void holdService() {
+        this.holds++;
+    }
+
+    /**
+     * Ends one hold; the last to end lets the service go if the latest state was idle with no media
+     * item. Ignored when no hold is open.
+     */
+    public final void endHold() {
+        if (this.holds == 0) return;
+        this.holds--;
+        letGoIfIdle();
+    }
+
+    private void letGoIfIdle() {
+        if (this.released || !this.idle || !this.active || this.holds > 0) return;
+        this.active = false;
+        dispatch(this.onIdle);
     }
 
     private void dispatch(Function0 callback) {
